Merging the server's favorite tide stations into the local list loses information. A local entry stored as a JSON object without a notification flag is not recognised by its name, so the same station ends up in the list twice. When a station is already in the local list, the server's notification setting is ignored, so a station the user enabled alerts for elsewhere stays silent on this device. The merge should recognise local entries by station name whatever their stored shape, and should switch notifications on locally whenever the server has them on.

mergeFavorites reads the local favorites from preferences as a JSONArray of strings. Each string is either a plain station name or the text of a JSON object holding name_en and notification_enabled. For every server entry it walks the local list until it finds a duplicate. An entry that matches nothing is appended as an object string carrying the server's flag. An entry that matches is skipped entirely.

The duplicate test has a gap that its own comment admits. Inside the inner loop, the code parses the local string, reads name_en, and then calls getBoolean("notification_enabled") only to see whether it throws. If the flag is missing, the exception is swallowed and local_name keeps the raw JSON text. The server name is then compared against something like {"name_en":"Busan"}, which never equals "Busan". So an object-shaped local entry without a flag never counts as a match, and the station is added a second time.

The second gap is what happens on a match. The server's enabled value is computed but only used for new entries. When the station already exists locally, the loop breaks and moves on, so a server-side notification_enabled of true has no effect on this device. A plain-name local entry can never carry a flag at all, because the merge never rewrites an existing entry.

Here is an example. The local list is ["Incheon", "{\"name_en\":\"Busan\"}"] and the server sends Busan (enabled true), Incheon (enabled true) and Mokpo (enabled false). Today Busan fails to match both local entries and is appended as a second Busan object. Incheon matches the plain name and its flag is dropped. Mokpo is appended. The stored list has four entries: Busan twice, Incheon without notifications.

Under the new logic, Incheon maps to index 0 and Busan to index 1. Busan's local entry has no flag, so it is rewritten in place as {"name_en":"Busan","notification_enabled":true}. Incheon is a plain name, so it becomes {"name_en":"Incheon","notification_enabled":true} at index 0. Mokpo is appended at index 2 with its flag false. The list ends up with three entries, and both stations that had alerts on the server have alerts locally.

To get there, I first build a map from station name to position in the local list, once, before looping over the server entries. The name comes from a small helper. It parses the string as a JSON object and returns name_en when that is present and not null, whatever else the object holds. Otherwise it returns the string itself. This settles the shape question in one place instead of inside a nested loop. It also removes the re-parse of every local entry for every server entry. Only the first position of a name goes into the map, so a local list that already holds duplicates is not made worse.

I could instead drop the getBoolean probe from the existing inner loop and leave the rest alone. That fixes the missed match but not the lost flag. Updating a matched entry in place needs its index, and the break-out loop would need more bookkeeping to supply it. A name-to-index map supplies the index directly, and it can be kept current as entries are appended.

Keeping it current also matters for duplicates inside the server list. When a new entry is appended, its name and new index go into the map. A later server entry with the same name then lands on the appended object. If that later copy has the flag on and the first did not, the appended entry is switched on. Today the second copy is treated as a duplicate and its flag is lost.

The flag rule is a plain OR. A matched entry is only rewritten when the server has notification_enabled true and the local entry does not already have it on. A second helper reads the local flag with optBoolean and a default of false, so plain names and flagless objects count as off. If the local entry is an object, I keep the parsed object, including any other keys it carries, and only set notification_enabled to true. If it is a plain name, I build a fresh object with name_en and the flag, the same shape new entries get. The server never switches a local flag off. Turning off alerts the user has on for this device, just because another copy of the list says otherwise, would be the more surprising outcome.

The stored format stays within what is already written. Every entry is still a string in the array, either a plain name or an object string with name_en and notification_enabled. The merge already produced the object form for new entries, so other readers of this preference probably handle both forms already. I still want to check that a plain name turning into an object does not upset anything that lists favorites.

Error handling keeps its current spirit. A server entry that is not an object or lacks name_en still throws inside the per-entry try, gets a warning, and is skipped. There is one difference in the local list. Today, an unreadable local element makes getString throw in the inner loop, which aborts the current server entry. Now that element is warned about once while the map is built and simply left out. Putting an entry back at its index uses JSONArray.put(int, Object), which may throw JSONException, so it stays inside the existing try. The helper that builds the enabled entry declares JSONException, which needs the import. The map needs java.util.HashMap and Map.

The rest of mergeFavorites does not change. The save and sync decision still depends only on whether the server list is empty. If it is, the sync request goes out and nothing is stored. Otherwise the merged array is written back to the same preference key. The close button keeps sending the local list untouched. I update the method's doc comment to describe name-based matching and flag promotion, since the rule about comparing flagless objects as raw strings no longer holds.

A Robolectric test in the style of the existing one should seed the preference with a plain name and a flagless object. It should pass a server array with overlapping names, one of them enabled, plus one new name and a repeated name. After a click on the merge button, it should assert three things: the stored array has no repeated name_en, the overlapping enabled stations now read notification_enabled true, and the new station is appended last with its server flag. A second case should confirm that a local entry already enabled stays enabled when the server sends false.

@@ -13,7 +13,11 @@
 import kr.co.selderia.moontideskkj.util.PrefUtility;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shown when the server already holds a favorites list. Merge combines it with the local list,
@@ -61,9 +65,12 @@
 
     /**
      * Appends each server name_en that is not already in the local list. A local entry may be a
-     * plain name or a JSON object string; an object is compared by its name_en. New entries are
-     * stored as JSON object strings with their notification flag. A server entry that fails to
-     * parse is logged and skipped, and the rest go on.
+     * plain name or a JSON object string; an object is compared by its name_en whether or not it
+     * carries a notification flag. New entries are stored as JSON object strings with their
+     * notification flag. When a server entry with notifications enabled matches a local entry
+     * that has them off (or has no flag), the local entry is rewritten in place as an object
+     * string with notification_enabled true; a server flag never turns a local flag off.
+     * A server entry that fails to parse is logged and skipped, and the rest go on.
      */
     private void mergeFavorites() {
         // 기존 로컬의 선호 조석예보국
@@ -79,35 +86,39 @@
         if (favorites == null) {
             favorites = new JSONArray();
         }
+        // 로컬 선호 조석예보국의 이름별 위치, 저장 형식(이름 또는 JSON 객체)에 관계없이 name_en으로 비교
+        Map<String, Integer> local_indexes = new HashMap<String, Integer>();
+        for (int k = 0; k < local_favorites.length(); k++) {
+            try {
+                String local_name = getLocalName(local_favorites.getString(k));
+                if (!local_indexes.containsKey(local_name)) {
+                    local_indexes.put(local_name, k);
+                }
+            } catch (Exception e) {
+                AppUtility.warn(TAG, e.getMessage());
+            }
+        }
+
         for (int i = 0; i < favorites.length(); i++) {
             try {
                 JSONObject favorite = favorites.getJSONObject(i);
                 String name = favorite.getString("name_en");
                 boolean enabled = (!favorite.isNull("notification_enabled")) ? favorite.getBoolean("notification_enabled") : false;
 
-                boolean duplicate = false;
-                for (int k = 0; k < local_favorites.length(); k++) {
-                    String local_name = local_favorites.getString(k);
-                    try {
-                        JSONObject local_favorite = new JSONObject(local_name);
-                        String favorite_name = local_favorite.getString("name_en");
-                        // If notification_enabled is missing, getBoolean throws, so the entry is
-                        // compared as the raw string instead of by name_en.
-                        local_favorite.getBoolean("notification_enabled");
-                        local_name = favorite_name;
-                    } catch (Exception e) {
-
-                    }
-                    if (name.equals(local_name)) {
-                        duplicate = true;
-                        break;
-                    }
-                }
-                if (duplicate == false) {
+                Integer index = local_indexes.get(name);
+                if (index == null) {
                     JSONObject favorite_value = new JSONObject();
                     favorite_value.put("name_en", name);
                     favorite_value.put("notification_enabled", enabled);
+                    // 서버 리스트 안의 중복 항목도 방금 추가한 항목과 비교되도록 위치를 기록
+                    local_indexes.put(name, local_favorites.length());
                     local_favorites.put(favorite_value.toString());
+                } else if (enabled) {
+                    // 서버에서 알림을 켜 둔 조석예보국은 로컬 항목도 알림을 켬 (끄지는 않음)
+                    String local_entry = local_favorites.getString(index);
+                    if (!isLocalNotificationEnabled(local_entry)) {
+                        local_favorites.put(index, getEnabledEntry(local_entry, name));
+                    }
                 }
 
             } catch (Exception e) {
@@ -126,6 +137,51 @@
             // 병합한 리스트를 기기에 선호 조석예보국으로 등록 후, 사용자가 리스트를 확인할 수 있도록
             PrefUtility.put(resources.getString(R.string.preference_key_favorite_location), local_favorites);
         }
+    }
+
+    /**
+     * Returns the name_en a local entry stands for. A JSON object string gives its name_en whether
+     * or not it carries a notification flag; anything else is taken as a plain name.
+     */
+    private static String getLocalName(String entry) {
+        try {
+            JSONObject local_favorite = new JSONObject(entry);
+            if (!local_favorite.isNull("name_en")) {
+                return local_favorite.getString("name_en");
+            }
+        } catch (Exception e) {
+
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the notification flag of a local entry. A plain name or an object without the flag
+     * counts as disabled.
+     */
+    private static boolean isLocalNotificationEnabled(String entry) {
+        try {
+            JSONObject local_favorite = new JSONObject(entry);
+            return local_favorite.optBoolean("notification_enabled", false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the local entry as a JSON object string with notifications enabled. An object keeps
+     * its other fields; a plain name becomes an object with name_en and the flag.
+     */
+    private static String getEnabledEntry(String entry, String name) throws JSONException {
+        JSONObject local_favorite;
+        try {
+            local_favorite = new JSONObject(entry);
+        } catch (JSONException e) {
+            local_favorite = new JSONObject();
+            local_favorite.put("name_en", name);
+        }
+        local_favorite.put("notification_enabled", true);
+        return local_favorite.toString();
     }
 
     @Override
